Values of immutable types outside a small built-in set cannot go through cloneObject. It returns numbers, booleans, characters and strings as they are, but everything else must offer a public clone method. A Duration is seeded as a simple type and never changes, yet copying one fails with CloneNotSupportedException, and so does a UUID or an enum constant from an application.

Applications should be able to declare their own classes immutable. Such a class should count as a simple type, and cloneObject should return its instances, including those of subclasses, unchanged. Duration should behave this way from the start. Declaring null should be rejected. Other results stay as they are.

cloneObject sorts values into two groups. Anything that is a Number, Boolean, Character or String comes back as the same object, and everything else is cloned through its public clone method, found by reflection. The first group is a fixed instanceof chain, so the only way for a value to be accepted is to belong to one of those four types or to have a public clone method.

That leaves out a whole class of ordinary values: those that never change and therefore have no reason to offer clone. Duration is the clearest case, because the static block seeds it into typeCache as a simple type, while the instanceof chain does not know it. Its API describes it as immutable and gives it no public clone, so a Duration falls through to the reflective path and ends in the CloneNotSupportedException that the method declares.

The same gap opens for applications. treatClassAsSimpleType lets them put a class on the simple type list, but that list says nothing about whether instances may be shared. Someone who registers java.util.UUID gets a simple type that cloneObject still cannot handle. Enum constants are in the same position, since clone on Enum is protected. BeanCollection calls cloneObject, so a collection holding such a value probably cannot be copied at all, though I still have to check how it treats the exception.

The tempting shortcut is to return any instance of a registered simple type as it is. That would be wrong, because simple does not mean immutable here: byte[] and XMLGregorianCalendar are both seeded as simple types and both can be modified, and the same is true of Set. Sharing those would let a change in a copy leak back to the source. Another shortcut is to return the original whenever no clone method exists, but that hides real mistakes with mutable objects. Immutability is something only the person registering the class knows, so it has to be declared.

So I keep a second list, immutableTypes, beside typeCache, and add treatClassAsImmutableType to fill it. The new method also calls treatClassAsSimpleType, because a class declared immutable is meant to be simple as well, and one call is easier to get right than two. BeanUtils reads the simple types from getType, which hands out the live list, so a class declared this way turns up there like any other registered one. I give the operation its own name so that treatClassAsSimpleType keeps its meaning: whoever registers a mutable class through it today still gets real clones.

The instanceof chain then becomes a loop over immutableTypes using isInstance. I seed the list with Number, Boolean, Character and String, which accept exactly the objects the chain accepts, and add Duration. Leaving the chain in place and looking at the list afterwards would also work, but then the answer to which types are shared would live in two places. With five seeded entries the loop is short, and the null check ahead of it is untouched, so isInstance never sees a null value.

isInstance rather than a comparison with getClass matters for two reasons. Number is abstract and Duration is too, so a real value always belongs to some concrete subclass. An enum constant with its own body also has a class of its own, different from the enum that was declared. The price is that declaring a broad type shares everything beneath it, and declaring an interface covers all its implementers. I say so in the Javadoc, since a careless declaration is something this code cannot detect.

Take three inputs. With a Duration of one day, the present chain tests Number, Boolean, Character and String, all false, and the call ends in CloneNotSupportedException; under the new lines the fifth entry matches and the same Duration object comes back. With a UUID, the present result is the exception even after treatClassAsSimpleType(UUID.class). After treatClassAsImmutableType(UUID.class) the loop matches and returns that UUID. An Integer 42 matches the first entry and is returned as the same object, just as today.

Registration may happen while other threads are copying values, so a plain ArrayList would risk a ConcurrentModificationException in the loop. Taking sem in cloneObject would prevent that, but every copy would then contend for one static lock. CopyOnWriteArrayList fits better, because additions are rare and reads are frequent. Writes still go through sem, so that the absent check and the add happen together. The nested call to treatClassAsSimpleType takes the same monitor, which is harmless since Java monitors are reentrant.

A null class needs an explicit refusal. Were it stored, the loop would throw a NullPointerException for every later value that matches no earlier entry, far from the faulty registration. The new method therefore throws IllegalArgumentException before it touches either list. The header comment and the Javadoc of cloneObject also need new wording, as the first speaks only of boxed values and strings, and of one way to register, and the second only of immutable values in general.

Tests should pin that a Duration comes back as the same instance, that a declared class does too, and that an enum constant with a body works when its enum is declared. They should also check that a declared class appears in getType once even when declared twice, that null is rejected, and that a Date still comes back as an equal but distinct object. A class registered only through treatClassAsSimpleType, without a public clone, should still raise CloneNotSupportedException. Since both lists are static and have no removal, each test should declare a class of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, shared list of classes that count as simple types, seeded once with strings,
  * dates, the boxed primitives, Number, Set, the XML calendar and duration types, and byte[].
- * Additions go through treatClassAsSimpleType under the lock object sem, and each class is added
- * only if absent. getType hands out the list itself. cloneObject returns boxed values and strings
- * as they are, and clones anything else by calling its public clone method through reflection.
+ * Additions go through treatClassAsSimpleType or treatClassAsImmutableType under the lock object
+ * sem, and each class is added only if absent. getType hands out the list itself. A second list
+ * holds the immutable types: boxed values, strings, durations and the classes declared through
+ * treatClassAsImmutableType. cloneObject returns instances of these as they are, and clones
+ * anything else by calling its public clone method through reflection.
  */
 package com.ibm.btt.bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -35,6 +38,12 @@
 	 */
 	private static ArrayList<Class<?>> typeCache = new ArrayList<Class<?>>();
 
+	/**
+	 * Types whose instances cloneObject returns as they are. It is read without
+	 * a lock on every clone and seldom written, hence the copy on write.
+	 */
+	private static CopyOnWriteArrayList<Class<?>> immutableTypes = new CopyOnWriteArrayList<Class<?>>();
+
 	private static Object sem = new Object();
 
 	static {
@@ -56,6 +65,13 @@
 			typeCache.add(XMLGregorianCalendar.class);
 			typeCache.add(Duration.class);
 			typeCache.add(byte[].class);
+
+			// only types that never change belong here, the other simple types are cloned
+			immutableTypes.add(Number.class);
+			immutableTypes.add(Boolean.class);
+			immutableTypes.add(Character.class);
+			immutableTypes.add(String.class);
+			immutableTypes.add(Duration.class);
 		}
 	}
 
@@ -74,8 +90,33 @@
 	}
 
 	/**
-	 * Returns immutable values as they are and clones any other object
-	 * through its public clone method.
+	 * Add Class Type to the cache of simple types and declare it immutable, so
+	 * that cloneObject returns its instances as they are. This also holds for
+	 * instances of subclasses and, for an interface, of implementing classes.
+	 * 
+	 * @param clazz
+	 *            a class whose instances never change once they are created
+	 * @throws IllegalArgumentException
+	 *             if clazz is null
+	 */
+	public static void treatClassAsImmutableType(Class<?> clazz) {
+		if (clazz == null) {
+			// A null entry would break later lookups in cloneObject.
+			throw new IllegalArgumentException("The immutable type must not be null");
+		}
+		synchronized (sem) {
+			treatClassAsSimpleType(clazz);
+			if (!immutableTypes.contains(clazz)) {
+				immutableTypes.add(clazz);
+			}
+		}
+	}
+
+	/**
+	 * Returns instances of immutable types as they are and clones any other
+	 * object through its public clone method.
+	 * 
+	 * @see #treatClassAsImmutableType(Class)
 	 */
 	public static Object cloneObject(Object obj)
 			throws CloneNotSupportedException {
@@ -83,10 +124,11 @@
 			return null;
 		}
 
-		// Instances of these types are returned as they are, without cloning.
-		if (obj instanceof Number || obj instanceof Boolean
-				|| obj instanceof Character || obj instanceof String) {
-			return obj;
+		// Instances of immutable types are returned as they are, without cloning.
+		for (Class<?> type : immutableTypes) {
+			if (type.isInstance(obj)) {
+				return obj;
+			}
 		}
 
 		Object cloned = null;
